A live fares request only ends when every expected fare has been pushed, when the hub sends its timeout message, or when the connection fails. If the hub stays connected but never sends enough fares and never sends its timeout, the trip stays subscribed indefinitely, and the fares gathered so far are neither stored nor published until another trip is requested. I want an optional client-side time limit: when it runs out, the trip ends exactly as if it were complete. Existing construction must keep today's behaviour, with no limit.

Today the controller relies entirely on the hub to end a live trip. After `subscribeToFares` reaches the connected branch, it registers the `pushPricedTrip` and `faresTimeout` handlers, invokes `ConnectToComputedTripFares` and marks itself subscribed. From that point, only three things end the trip. The first is the fares handler reaching the expected count and calling back. The second is the server's `faresTimeout` message reaching `timeoutCallback`. The third is a connection error, which the `onError` action only handles while not yet subscribed.

None of these fires if the hub keeps the connection open but goes quiet. In that case `subscribed` stays true. The partial fares sit in the handler and are never saved or published. Whoever waits for the answer keeps waiting until the next `subscribeToFares` flushes the trip, or until something calls `disconnect`. That gap is the need.

I want a limit on the client's side, with the default turned off. A maintainer can then enable it where the hub is known to be unreliable, and nothing changes for the current wiring. The program builds the controller through the four-argument constructor in the DI module. So I keep that constructor and have it delegate to a new five-argument one. The delegation passes 0 for a new `localTimeoutMillis` value, and zero or a negative value means no limit. When the limit is off, no `Timer` is created at all. Every new code path then returns early or does nothing, and behaviour matches today's.

For scheduling I use `java.util.Timer` with a daemon thread, plus a `TimerTask` per trip. No new dependency is needed, and a cancelled `TimerTask` is cheap to throw away. A cancelled task cannot be scheduled again, so I create a fresh one each time. I considered reusing the existing `FaresTimeout` handler object to simulate the server message. However, that object is built by the handler factory and is meant for the hub's registration. Calling into it from the controller would also borrow the server-timeout semantics, and those semantics are wrong here.

That difference matters. `timeoutCallback.onTimeout` clears `subscribed` before notifying, and the comment there says why. It makes the `unsubscribeFares` reached through the callback skip `DisconnectFromComputedTripFares`. When the server sends the timeout, it has presumably already dropped the client from the group. When the client gives up on its own, the server still counts the client as a member of the trip's group, so the client should leave properly. The local expiry therefore leaves `subscribed` true and only calls `faresHandler.notifyCallback()`. The inner callback then saves each gathered fare, publishes the list and calls `unsubscribeFares`. Because the client is connected and subscribed, that call invokes the server-side disconnect, removes both handlers, resets the trip state and disconnects.

I arm the limit right after `setSubscribed( true )` in the connected branch. There it covers exactly the period in which only the hub can end the trip. If `hubProxy.on` or `invoke` throws `WebsocketNotConnectedException`, control goes to the catch before reaching the arming call, so no timer is left behind. The stored-fares path returns before arming, which is correct because it publishes immediately. The not-connected path calls `connect()`. When a new connection comes up, its done action calls `subscribeToFares` again, and that call goes through the connected branch and arms the limit then. The wait for the connection itself stays with the connection's own error handling, which the `onError` action already turns into an empty answer.

Disarming belongs in `unsubscribeFares`, at the very top. Every way a trip ends passes through that method: the complete-count callback, the server timeout, the local timeout, the flush at the start of a new `subscribeToFares`, and `disconnect` while subscribed. Because of that, one cancel call there covers all exits. The method's comment currently says that with no proxy it "only resets the trip state and disconnects". That stops being true, so I mend it to mention that any pending limit is cancelled as well. I also extend the file header sentence that lists the ways a trip ends.

Threads need care. The task runs on the timer thread, while `subscribeToFares` is synchronized and the handler's callback probably arrives on a SignalR thread. I make the arm, cancel and expiry methods synchronized on the controller. The expiry then cannot interleave with `subscribeToFares` setting up a new trip. Inside the lock, the expiry calls `faresHandler.notifyCallback()`, and that leads on to `unsubscribeFares` and the synchronized cancel on the same thread, which is reentrant and therefore fine. Calling `notifyCallback` while holding the controller lock is the same ordering that `subscribeToFares` already uses when it flushes a trip in progress. So this adds no new lock order between the controller and the handler. Whether the handler locks internally still has to be checked, but any risk of that kind already exists.

A stale task is the subtle case. Suppose a task becomes due just as its trip finishes normally, or just as a new trip for the same key starts. It may be blocked on the lock while `pendingLocalTimeout` is replaced. Checking only the trip id would wrongly close a fresh subscription for the same key. To avoid that, the task passes itself in, and the expiry proceeds only when that task is still `pendingLocalTimeout`, the controller is still subscribed, and `currentTripId` still matches. Otherwise the task does nothing. The expiry also clears `pendingLocalTimeout` only after it passes that identity check. A stale task therefore cannot drop the reference to a newer task that later needs cancelling.

Here is an example. Suppose the limit is 30000 ms and a trip is subscribed with an expected count of 5. Three fares arrive, and then nothing more comes, not even `faresTimeout`. Under the present lines, the controller stays subscribed with those three fares unpublished until another request or a disconnect comes along. Under the new lines, 30000 ms after subscribing the timer thread finds its task still current, `subscribed` true and the trip id unchanged. It then notifies the callback, which saves and publishes the three fares, invokes `DisconnectFromComputedTripFares` with the trip id, removes both handlers and disconnects.

Here is a second example. With the same limit, all five fares arrive after 4 seconds. The handler's callback runs `unsubscribeFares`, which cancels the pending task first, so nothing fires at 30 seconds. If the task had already started running and was waiting on the lock, it would then find `subscribed` false and a different pending reference, and it would return without doing anything. If the server's `faresTimeout` arrives first, `timeoutCallback` runs as today, and the unsubscribe it reaches also cancels the local task.

With the four-argument constructor, `localTimeoutMillis` is 0 and `localTimeoutTimer` is null. Arming returns immediately, cancelling finds no task, and every existing path behaves exactly as before. The DI module's call therefore compiles unchanged and yields the same controller behaviour. There is one daemon timer thread per controller, which is probably a singleton, and it is created only when the limit is enabled. A daemon thread cannot keep the process alive.

A test should build the controller with a short limit and mocked handler and proxy objects. It should subscribe while connected and never deliver fares, then check four things: `notifyCallback` is reached once, `DisconnectFromComputedTripFares` is invoked, and `pushPricedTrip` and `faresTimeout` are both removed. A second test should end the trip before the limit and check that no further notify follows. A third should confirm that the four-argument constructor never notifies on its own. A fourth should cover the catch path and check that a failed invoke leaves no timer armed.

@@ -2,7 +2,8 @@
  * Drives fares subscriptions on the fares hub. subscribeToFares either serves fares already stored
  * for the trip or joins the trip's live fares stream, connecting first when needed and
  * resubscribing once the connection comes up. The fares handler gathers pushed fares; when the
- * expected count is reached, a timeout message arrives or the connection fails, the inner callback
+ * expected count is reached, a timeout message arrives, the optional client-side time limit runs
+ * out or the connection fails, the inner callback
  * stores the fares, publishes them and unsubscribes. Unsubscribing clears the trip state and
  * disconnects, so the next live request opens a new connection.
  */
@@ -17,6 +18,8 @@
 import fr.ixsator.product.domain.repository.PersistentPlannedTripRepository;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ConnectionState;
@@ -38,6 +41,11 @@
 
     private int                              expectedCount;
 
+    // Client-side limit on how long a live trip may wait; zero or less disables it.
+    private final long                       localTimeoutMillis;
+    private final Timer                      localTimeoutTimer;
+    private TimerTask                        pendingLocalTimeout;
+
     private final PersistentPlannedTripRepository persistentPlannedTripRepository;
 
     /**
@@ -77,8 +85,25 @@
                                    final  SignalRHandlerFactory signalRHandlerFactory,
                                    final  PersistentPlannedTripRepository persistentPlannedTripRepository )
     {
+        this( serverUrl, loggerWrapper, signalRHandlerFactory, persistentPlannedTripRepository, 0 );
+    }
+
+    /**
+     * Same as the four-argument constructor, with a client-side limit on how long a live trip may
+     * wait for its fares. Once a trip has joined the fares stream and neither every expected fare
+     * nor the server timeout has arrived after localTimeoutMillis, the fares gathered so far are
+     * handed to the callback as if complete. Zero or a negative value disables the limit.
+     */
+    public FaresHubControllerImpl( String serverUrl,
+                                   final LoggerWrapper loggerWrapper,
+                                   final  SignalRHandlerFactory signalRHandlerFactory,
+                                   final  PersistentPlannedTripRepository persistentPlannedTripRepository,
+                                   final long localTimeoutMillis )
+    {
         super( logTag, "mtxFaresHub", serverUrl, loggerWrapper );
         this.persistentPlannedTripRepository = persistentPlannedTripRepository;
+        this.localTimeoutMillis = localTimeoutMillis;
+        this.localTimeoutTimer = localTimeoutMillis > 0 ? new Timer( logTag + "-faresTimeout", true ) : null;
         setSubscribed( false );
         expectedCount = 0;
 
@@ -149,6 +174,7 @@
                 hubProxy.on( "faresTimeout", getFaresTimeout() );
                 hubProxy.invoke( "ConnectToComputedTripFares", computedTripKey );
                 setSubscribed( true );
+                startLocalTimeout( computedTripKey );
             }
             catch ( WebsocketNotConnectedException wsNotConnectedEx )
             {
@@ -180,12 +206,14 @@
     }
 
     /**
-     * With no proxy, this only resets the trip state and disconnects. With a proxy it also removes
-     * both handlers, and it leaves the server-side group only while connected and subscribed. The
-     * trailing disconnect sees subscribed as false, so it goes straight to the parent disconnect.
+     * With no proxy, this only cancels any pending client-side limit, resets the trip state and
+     * disconnects. With a proxy it also removes both handlers, and it leaves the server-side group
+     * only while connected and subscribed. The trailing disconnect sees subscribed as false, so it
+     * goes straight to the parent disconnect.
      */
     public void unsubscribeFares()
     {
+        cancelLocalTimeout();
         if ( hubProxy != null )
         {
             if ( hubConnection.getState() == ConnectionState.Connected && isSubscribed() )
@@ -213,6 +241,53 @@
     public synchronized boolean isSubscribed()
     {
         return subscribed;
+    }
+
+    /**
+     * Arms the client-side limit for the trip that just joined the fares stream. Does nothing when
+     * the limit is disabled. Any earlier pending limit is cancelled first.
+     */
+    private synchronized void startLocalTimeout( final String tripId )
+    {
+        if ( localTimeoutTimer == null )
+        {
+            return;
+        }
+        cancelLocalTimeout();
+        pendingLocalTimeout = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onLocalTimeout( this, tripId );
+            }
+        };
+        localTimeoutTimer.schedule( pendingLocalTimeout, localTimeoutMillis );
+    }
+
+    private synchronized void cancelLocalTimeout()
+    {
+        if ( pendingLocalTimeout != null )
+        {
+            pendingLocalTimeout.cancel();
+            pendingLocalTimeout = null;
+        }
+    }
+
+    /**
+     * Unlike the server timeout, subscribed stays set here: the server still counts this client in
+     * the trip's group, so the unsubscribeFares reached through the callback leaves it. A task that
+     * is no longer the pending one belongs to a finished trip and does nothing.
+     */
+    private synchronized void onLocalTimeout( TimerTask task, String tripId )
+    {
+        if ( task != pendingLocalTimeout || !isSubscribed() || !tripId.equals( currentTripId ) )
+        {
+            return;
+        }
+        pendingLocalTimeout = null;
+        Log.w( logTag, "no fares timeout from the hub after " + localTimeoutMillis + " ms, closing trip " + tripId );
+        faresHandler.notifyCallback( );
     }
 
     private SignalRFuture<Void> startConnection()
